The saved-images grid can show entries that are not usable images. A subfolder whose name ends in ".png" is listed as a cell. The grid also lists a file that disappears during the scan, labelled with a bogus epoch time. Tapping a cell whose file has since been deleted opens the editor on a missing path. Sorting reads each file's time again and again, so a file saved while the scan runs can give an order or label that disagrees with itself, and may make the sort fail. The grid should list only real PNG files that still exist. Each label should match the order it sorts in, and a vanished file should leave the grid instead of being opened.

On every onResume the screen lists the creations folder with PngFileFilter and sorts the result with NewestFirstComparator. It then turns each file into a StringPair holding a date label and the absolute path. The filter only looks at the name: `name.toLowerCase().endsWith(".png")`. The first argument of accept is the folder being listed, not the entry, and it is never consulted. A directory named "old.png" inside the creations folder therefore passes. It becomes a grid cell whose path the editor cannot load as an image.

The comparator calls `file.lastModified()` on both sides of every comparison, and the label loop calls it a third time. `lastModified` reads the file system each time. If the editor, or anything else, rewrites a PNG while `Arrays.sort` runs, the same file can report two different times within one sort. Java's object sort expects a consistent comparator. An inconsistent one can leave the order wrong, and it can also make the sort throw an IllegalArgumentException about the comparison contract, which would crash onResume. Even when the sort finishes, the label is computed from a later read than the one the sort used. A cell can then show a time that does not fit its position.

`lastModified` also returns 0 when the file no longer exists or cannot be read. A file deleted between `listFiles` and the label loop sorts last and still gets a cell. Its label is the epoch formatted as "MMM dd hh:mm aaa" in the local zone, and its path points at nothing.

The last gap is at click time. The handler reads `items.get(position).second` and hands it to the editor without checking it. The list is rebuilt only in onResume. A file removed while this screen stays in front, for example from a file manager in split-screen, is still opened by a tap.

For the filter, I keep the name test and also require `new File(file, name).isFile()`. This uses the folder argument the method already receives, so folders and other non-regular entries are rejected wherever the filter is used. I could have skipped directories in the loop instead. But the filter's job is to decide what counts as an image file, and keeping that decision in one place means its doc comment stays true.

For the times, I make NewestFirstComparator remember each file's time the first time it is asked, in a HashMap keyed by File, and expose that value through a `modifiedTime` method. The class name, its no-argument construction and `Comparator<File>` all stay as they are, so anything creating it today keeps working. onResume keeps a reference to the comparator it sorts with and reads the label time from the same cache. I prefer this to sorting a separate array of time snapshots. The snapshot lives where the ordering rule lives, and it needs no new type. The reversed comparison and its comment stay unchanged.

In the loop, an entry whose cached time is 0 is skipped, because that value means the file was gone or unreadable when first checked. A file whose real modification time is exactly the epoch would also be dropped. For images this app saved, that does not happen in practice.

In the click handler, I check `new File(path).isFile()` first. If the file is missing, I remove that position from `items`, point `adapter.items` at the list and notify the adapter, so the grid stays in step with the data. If that empties the list, I hide the grid and show the empty text, the same way an empty scan does. Here I look the text view up with `findViewById(R.id.txt_creation)` instead of capturing the local from the first onResume. Only when the file exists do `SharedImageState.imagePath` and the "imgPath" extra receive the path, exactly as today. I read the path into a local once, so both receive the same value.

Two examples. Take a folder holding a.png modified at 2000 ms, b.png at 1000 ms and a directory "old.png". Today that gives three cells, with the directory placed by whatever time the folder reports. With the change, it gives two cells, a.png then b.png, each labelled from the same 2000 and 1000 values the sort used. Now suppose b.png is deleted after `listFiles`. Today the grid shows a.png and a b.png cell with an epoch label. With the change, the time of b.png is cached as 0 and only a.png is listed.

The existing behaviour for ordinary folders is unchanged. Two real PNGs still yield two items, newest first, and a tap on position 0 still starts the editor with that path. A test should pin down the new cases. One test puts a directory named "x.png" beside two images and expects an adapter count of 2. Another deletes the only image after setup, then performs a click on position 0. It should expect no editor started, an adapter count of 0, the grid GONE and the empty text VISIBLE. A third could check that the first item's label equals the formatted time of the newest file.

@@ -35,6 +35,7 @@
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
 
 import app.ads.ImageGridAdapter;
 import app.ads.SharedImageState;
@@ -57,24 +58,40 @@
 
 	/**
 	 * The suffix match ignores case, so "a.PNG" and "b.png" are accepted but "c.jpg" is not.
+	 * Only regular files pass, so a subfolder named "d.png" is rejected.
 	 */
 	public final class PngFileFilter implements FilenameFilter {
 
 		@Override
 		@SuppressLint("DefaultLocale")
 		public final boolean accept(File file, String name) {
-			return name.toLowerCase().endsWith(".png");
+			// file is the folder being listed, so the entry itself is checked by joining the name.
+			return name.toLowerCase().endsWith(".png")
+					&& new File(file, name).isFile();
 		}
 	}
 
 	public final class NewestFirstComparator implements Comparator<File> {
+
+		// Each file's time is read once and reused, so a file rewritten while the sort runs
+		// cannot give two different answers for the same pair.
+		private final HashMap<File, Long> modifiedTimes = new HashMap<>();
+
+		public final long modifiedTime(File file) {
+			Long time = modifiedTimes.get(file);
+			if (time == null) {
+				time = Long.valueOf(file.lastModified());
+				modifiedTimes.put(file, time);
+			}
+			return time.longValue();
+		}
 
 		@Override
 		public final int compare(File file1, File file2) {
 			// Comparing file2 to file1 reverses the natural order, so a file modified at 2000 ms
 			// sorts before one modified at 1000 ms.
-			return Long.valueOf(file2.lastModified()).compareTo(Long.valueOf(file1
-					.lastModified()));
+			return Long.valueOf(modifiedTime(file2)).compareTo(Long.valueOf(
+					modifiedTime(file1)));
 		}
 	}
 
@@ -142,13 +159,20 @@
 			File[] files = creationsFolder.listFiles(new PngFileFilter());
 			// listFiles returns null if the folder cannot be read or is not a directory.
 			if (files != null) {
-				Arrays.sort(files, new NewestFirstComparator());
+				NewestFirstComparator comparator = new NewestFirstComparator();
+				Arrays.sort(files, comparator);
 				for (int i = 0; i < files.length; i++) {
 					File file = files[i];
-					// The first value is the date label, and second holds the absolute path that
-					// the click handler reads.
-					items.add(new StringPair(dateFormat.format(new Date(Long
-							.valueOf(file.lastModified()))), file.getAbsolutePath()));
+					long modified = comparator.modifiedTime(file);
+					// lastModified gives 0 when the file is gone or unreadable, so a file deleted
+					// during the scan is left out instead of showing an epoch label.
+					if (modified == 0L) {
+						continue;
+					}
+					// The first value is the date label, built from the same time the sort used,
+					// and second holds the absolute path that the click handler reads.
+					items.add(new StringPair(dateFormat.format(new Date(modified)),
+							file.getAbsolutePath()));
 				}
 			}
 		}
@@ -166,13 +190,25 @@
 					@Override
 					public final void onItemClick(AdapterView<?> parent, View view,
 											int position, long id) {
+						// The handler reads the items field at click time, so after the list is
+						// replaced below, positions index the current list.
+						String path = items.get(position).second;
+						// The file may have been deleted since the last scan; its cell is dropped
+						// instead of opening the editor on a missing image.
+						if (!new File(path).isFile()) {
+							items.remove(position);
+							adapter.items = items;
+							adapter.notifyDataSetChanged();
+							if (items.isEmpty()) {
+								gridView.setVisibility(View.GONE);
+								findViewById(R.id.txt_creation).setVisibility(View.VISIBLE);
+							}
+							return;
+						}
 						Intent intent = new Intent(PCPE_ACT_78.this,
 								PCPE_ACT_1_12.class);
-						// The handler reads the items field at click time, so after the list is
-						// replaced below, positions index the current list.
-						SharedImageState.imagePath = items
-								.get(position).second;
-						intent.putExtra("imgPath", items.get(position).second);
+						SharedImageState.imagePath = path;
+						intent.putExtra("imgPath", path);
 						startActivity(intent);
 					}
 				});
